The icon-and-label button is used as a row of tabs in the stats panel (main, units, tech), but nothing shows which tab is currently open: every button draws its label in the same way whatever panel is active. The button should be able to mark itself as the selected one and show that with a different label colour, which the owner can adjust. Buttons that are never marked must look exactly as they do today. The font is shared with other widgets, so highlighting one button must not recolour text drawn elsewhere.

Today the widget draws in two steps. It calls `super.draw(batch)`, which probably paints one of the four `bottomFrames` sprites chosen from the pointer state. It then draws the icon and, through `TextDraw.drawTextLeft`, the label. The label always uses `font` as it stands, and `font` is `game.subtitleFont`. The widget keeps no state of its own beyond its geometry, so a given pointer state always gives the same picture.

That suits a one-shot action button, but the stats panel builds three of these as `mainTabButton`, `unitsTabButton` and `techTabButton`. A tab bar needs to show which tab is open once the pointer has left it. The sprite states come from the parent and follow the pointer (normal, pressed, hover, hover-pressed), so they cannot carry a lasting "this one is open" mark. That is the gap I want to close.

I could mark the selected tab by forcing the pressed frame. That would mean reaching into `StateSpriteWidget` and overriding how it picks frames, and I would still have to check how that class is built. It would also mix a lasting state with a passing one: a selected tab would look the same as a tab being clicked. Recolouring the label touches only what this class already draws itself, so the change stays inside the file. It also leaves the hover and pressed feedback as it is, for selected and unselected buttons alike.

So I am adding a `selected` flag that defaults to false, with `isSelected` and `setSelected` methods, and a `selectedColor` that defaults to a copy of `Color.YELLOW`. The owner can change that colour with `setSelectedColor`. The setter copies the value in with `Color.set` rather than keeping the caller's object, so a caller that later changes its own `Color` does not silently change the button's colour. The default is a fresh `new Color(Color.YELLOW)` for the same reason: `Color.YELLOW` is a shared static, and nothing should be able to change it through this widget. The one new import is `com.badlogic.gdx.graphics.Color`, from the same library the file already uses.

The point that needs care is the shared font. `font` is the loader's `subtitleFont`, and other widgets almost certainly use it too. If I set the colour and never put it back, the next label drawn with that font comes out yellow. So in `draw`, only when `selected` is true, I copy the font's current colour into a new `Color` before calling `font.setColor(selectedColor)`, and set it back right after `drawTextLeft`. I need a copy, because `getColor()` most likely returns the font's own live colour object, which `setColor` overwrites. When `selected` is false, the font is not touched at all and `draw` runs the same calls as before.

This assumes that `TextDraw.drawTextLeft` draws with the font's current colour, for example through `font.draw` or a cache it fills at the moment of the call. That is probably so for a helper of this kind, but it still has to be checked. If the helper set its own colour, the highlight would not show, although restoring the colour afterwards would still be harmless.

Take an example. For the units tab, with `setSelected` never called, `draw` paints the background sprite, then the icon at `getX() + 4, getY() + 4`, size `cellSize` by `cellSize`, then the label in the font's existing colour. That is the same as today. After `setSelected(true)`, the same geometry is used, but the label is drawn in (1, 1, 0, 1). If the font was white before, it is white again when `draw` returns, so the next widget drawn with `subtitleFont` is unaffected. After `setSelectedColor(Color.CYAN)`, the selected label comes out cyan and the default yellow copy is simply overwritten.

Edge cases. `setSelected(false)` returns the button to its normal look on the next frame, because nothing is cached between frames. Selecting several buttons at once is allowed. Keeping only one tab selected is the panel's job, and this widget has no reason to know about its siblings. Passing null to `setSelectedColor` would throw from `Color.set`. That matches how the rest of the class treats its arguments, since `icon` and `label` are not checked either. `contains` and `bounds` are untouched, so hit-testing is unchanged. The constructor signature is unchanged, so the three construction calls in the stats panel still compile and give the same buttons. The panel can start calling `setSelected` on whichever tab it opens, but that wiring is a separate step.

I am also extending the class Javadoc to mention the selected state, in French like the existing doc comments. Next to the label drawing I am adding an English comment, like the other inline comments, explaining why the font colour is saved and restored. The existing comment about the icon and the label layout stays true, since the positions are unchanged.

A test should pin down three things. A button that is never selected leaves `subtitleFont`'s colour unchanged after `draw`. A selected button leaves the font's colour equal to its value before `draw`, not to `selectedColor`. And `setSelectedColor` copies the value, so changing the passed `Color` afterwards does not change the colour used. Checking that the label is really drawn yellow needs a mocked batch or font, and depends on how `TextDraw` draws.

@@ -1,5 +1,6 @@
 package app.ui.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,12 +20,18 @@
 
 /**
  * Widget bouton avec une icone et un libelle.
+ * <p>
+ * Le bouton peut etre marque comme selectionne (par exemple l'onglet actif d'une barre d'onglets) :
+ * son libelle est alors dessine dans une couleur de mise en evidence.
  */
 public class IconLabelButton extends StateSpriteWidget {
     protected TextureRegion icon;
     protected String label;
     protected BitmapFont font;
     private float padding = 4f;
+
+    private boolean selected = false;
+    private final Color selectedColor = new Color(Color.YELLOW);
 
     protected Rectangle bounds;
 
@@ -71,6 +78,33 @@
         return bounds.contains(point);
     }
 
+    /**
+     * Indique si le bouton est marque comme selectionne.
+     *
+     * @return vrai si le bouton est selectionne
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marque ou demarque le bouton comme selectionne.
+     *
+     * @param selected vrai pour mettre le libelle en evidence
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Change la couleur du libelle quand le bouton est selectionne. La valeur est copiee.
+     *
+     * @param color nouvelle couleur de mise en evidence
+     */
+    public void setSelectedColor(Color color) {
+        this.selectedColor.set(color);
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
         super.draw(batch);
@@ -81,6 +115,14 @@
                 getX() + padding, getY() + padding,
                 LayoutConstants.cellSize, LayoutConstants.cellSize);
 
+        // A selected button draws its label in selectedColor. The font is shared with other
+        // widgets, so its previous colour is put back once the label is drawn.
+        Color previousColor = null;
+        if (selected) {
+            previousColor = new Color(font.getColor());
+            font.setColor(selectedColor);
+        }
+
         TextDraw.drawTextLeft(
                 batch,
                 font,
@@ -88,5 +130,9 @@
                 getX() + padding + LayoutConstants.cellSize, getY() + padding,
                 width - padding - LayoutConstants.cellSize, LayoutConstants.cellSize
         );
+
+        if (previousColor != null) {
+            font.setColor(previousColor);
+        }
     }
 }
